LocalAppPreferences says it passes the resulting preferences and the key string to each registered change listener after update and updateValue, yet it offers no way to register one, so those notifications reach nobody. Let callers use registerPreferenceChangeListener and unregisterPreferenceChangeListener on the class. A listener should be able to ask for certain key strings only, or for every key by default. Registering the same listener again should replace its keys, not make it fire twice. Registering from another thread or from inside a callback must be safe. Which methods notify, and what they pass, should stay as is.

The class already has half of a listener feature. It keeps a private mutable list of OnAppPreferenceChangeListener, and both updateValue and update finish by walking that list and calling onAppPreferenceChanged with the resulting preferences and the key. The missing half is the way in: the list starts empty, it is private, and the class offers no method that puts anything into it. The loops are correct and never have anything to do.

So the first need is a public pair of methods to register and unregister. I put them on the class itself and leave the constructor alone, because screens and other short-lived objects usually want to start and stop listening while the store lives on. A list handed over at construction could not serve them. It would also touch the dependency module and the tests that construct LocalAppPreferences directly, and none of those need to change.

The second need is a filter. Each notification carries one key string, the one the caller gave to update or updateValue. A listener that cares about a single setting would otherwise begin with the same comparison every time. I let registration take an optional set of key strings, where null means every key. I prefer null over an empty set for that meaning, because a set computed at run time can turn out empty, and "nothing" silently becoming "everything" would be a nasty surprise. With an empty set the listener is simply never called.

For storage I replace the mutable list with a read-only map from listener to its keys, held in a volatile field and swapped as a whole on each registration. Keeping the mutable list would be risky once registration exists: update can run on one thread while something registers on another, and a callback that unregisters itself would alter the list in the middle of the loop, which typically ends in a ConcurrentModificationException. With a map that is never modified, a loop that has begun keeps walking the one it started with. Both methods are synchronized, so two simultaneous registrations cannot overwrite each other's result.

The map also settles what a second registration of the same listener means. In a list it would appear twice and fire twice. As a map key it exists once, the new keys replace the old ones, and it keeps its original place, since Kotlin's map plus preserves insertion order. Listeners are therefore still called in a predictable order, the order in which they were first registered. I copy the caller's set on the way in, so changing it afterwards has no effect on the filter.

Take a listener registered for the set containing "seenTour". Today that registration cannot be written at all, and update with the key "seenTour" loops over an empty list and calls nobody. Afterwards, update with "seenTour" calls it once with the resulting preferences and "seenTour", while update with "deviceId" skips it. A second listener registered without keys hears both calls. If the first listener is registered again with "deviceId" only, it stops hearing "seenTour" and starts hearing "deviceId", still ahead of the second.

The two loops are identical, and a filter written twice would invite them to drift apart, so I move the walk into one private function that both call. The failure path keeps its present meaning: when the write hits an IOException, the value passed along is still the empty snapshot, and listeners are still told. That is a little odd for a listener, but it is documented behaviour and changing it is a separate question.

I also keep to the two methods that notify today. Setting a value directly, or removing keys, does not go through these loops, and the new documentation says outright that only update and updateValue notify, so nobody registers and expects more. Two other points deserve a sentence in the comments: the listener is held strongly until it is unregistered, and a round already under way may still call a listener that has just been unregistered.

One limit remains. The dependency module hands the object out as AppPreferences, so code that receives it that way cannot see the new methods until the interface gains them or the concrete type is provided. That belongs to a follow-up in other files. Since both methods are additions and the constructor is untouched, existing callers compile and behave as before.

A test should register one filtered and one unfiltered listener, run update with a matching and a non-matching key, and check who was called and with which key. It should repeat one case through updateValue, because both paths share the helper. Further cases worth pinning are the replaced filter after a second registration, silence after unregistering, an empty set that never fires, and a callback that unregisters itself without disturbing the listener after it. The comments at the top of the file and on the field need to mention the key filter too.

@@ -4,7 +4,7 @@
  * from getValueFlow and deserializes it, while setObject serializes the object and hands the
  * string to setValue. IOExceptions in reads, setValue and the two update methods are logged and
  * swallowed rather than thrown. update and updateValue also pass the resulting preferences and the
- * caller's key string to each registered change listener.
+ * caller's key string to each change listener registered for that key string or for every key.
  */
 package nz.co.fenrevel.preferences
 
@@ -40,9 +40,36 @@
     }
 
     /**
-     * Listeners are called in list order after every update or updateValue call.
-     */
-    private var preferenceChangeListeners: MutableList<OnAppPreferenceChangeListener> = mutableListOf()
+     * Registered listeners, each with the key strings it wants to hear about, or null for every
+     * key. They are called in registration order after an update or updateValue call. The map is
+     * replaced on each change and never modified.
+     */
+    @Volatile
+    private var preferenceChangeListeners: Map<OnAppPreferenceChangeListener, Set<String>?> = emptyMap()
+
+    /**
+     * Registers a listener for later update and updateValue calls; no other method notifies it.
+     * The key string passed to those calls is looked up in [keys], and null means every key.
+     * Registering a listener again replaces its keys and keeps its place in the order.
+     *
+     * The listener is held strongly until it is passed to [unregisterPreferenceChangeListener].
+     */
+    @Synchronized
+    fun registerPreferenceChangeListener(
+            listener: OnAppPreferenceChangeListener,
+            keys: Set<String>? = null,
+    ) {
+        preferenceChangeListeners = preferenceChangeListeners + (listener to keys?.toSet())
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A round of notifications that has
+     * already started may still call it.
+     */
+    @Synchronized
+    fun unregisterPreferenceChangeListener(listener: OnAppPreferenceChangeListener) {
+        preferenceChangeListeners = preferenceChangeListeners - listener
+    }
 
     override fun <T> getValueFlow(key: Preferences.Key<T>, defaultValue: T?): Flow<T?> {
         return dataStore.data
@@ -142,9 +169,7 @@
                 emptyPreferences()
             }
         }.also { preferences ->
-            for (listener in preferenceChangeListeners) {
-                listener.onAppPreferenceChanged(preferences, key)
-            }
+            notifyPreferenceChangeListeners(preferences, key)
         }
     }
 
@@ -158,9 +183,7 @@
             LogUtil.log(Log.ERROR, TAG,"updateValue $key")
             emptyPreferences()
         }.also { preferences ->
-            for (listener in preferenceChangeListeners) {
-                listener.onAppPreferenceChanged(preferences, key)
-            }
+            notifyPreferenceChangeListeners(preferences, key)
         }
     }
 
@@ -195,4 +218,14 @@
             preferences.clear()
         }
     }
+
+    private fun notifyPreferenceChangeListeners(preferences: Preferences, key: String) {
+        // The loop keeps walking the map it started with, so a callback may register or unregister
+        // listeners without disturbing this round.
+        for ((listener, keys) in preferenceChangeListeners) {
+            if (keys == null || key in keys) {
+                listener.onAppPreferenceChanged(preferences, key)
+            }
+        }
+    }
 }
